The providers for the bag screen are harder to read than the little they do. Several parameters carry names that disagree with their types, such as `settingsRepository` for a `SettingsStore`, and the view model's schedulers are told apart only by a long comment. The view model call is positional with many arguments, so a reader has to trust those names. Please simplify the providers so each value says what it is and the comments keep only what the code cannot show. Provider method names, parameter types and order, return types and the objects built must stay the same; only parameter names may differ.

The module's provider methods do very little: one builds a `BagWebViewDialog`, one builds a `BagViewModel`, and one wraps a provider in a `ViewModelFactory`. There is no branching to untangle. What makes them slow to read is that the names and layout do not carry the information, so the comments have to, and the comments then repeat things the code could state by itself.

The view model provider is where this matters most. Its call passes fourteen arguments by position, in an order that differs from the method's own parameter list. Checking that call means matching each argument to a role by its name alone. Three names get in the way: `settingsRepository` is a `SettingsStore`, `webViewUtils` is a `WebUrlBuilder`, and `remoteConfigValues` is a `RemoteConfig`. The first is the worst, because it sits directly before `savedItemsRepository` and `promoCodeRepository`, which really are repositories, and so it reads as one more of the same family.

The first two arguments have a different problem. They are the inline expressions `schedulerProvider.getIoScheduler()` and `AndroidSchedulers.mainThread()`, and both are probably plain RxJava `Scheduler` values, so exchanging them would likely compile and only show up as work running on the wrong thread. Today a sentence of comment explains which is which. Two local values, `ioScheduler` and `mainScheduler`, say the same thing at the point of use, and the lines that define them show that one comes from the provider and the other straight from the Android class. That part of the comment can then go.

I considered named arguments for the `BagViewModel` call, which would be the strongest protection against a mix-up. That ties this method to the parameter names of a constructor declared elsewhere, and I would have to check those first; if the class were written in Java, named arguments would not be possible at all. Positional passing with honest names gives most of the benefit and depends on nothing new, so the comment about positional order stays, because it is still true and still useful.

I also considered putting the method's parameters in the same order as the constructor, which would make the two lists line up. I reject that because `BagViewModelFactory` is a Java class that holds this module and probably passes the dependencies to `createBagViewModel` by position. Reordering the parameters would break such a call. Renaming them is safe there, since Java has no named arguments. For the same reason I leave the method names and return types alone, including the declared `ViewModel` return type that the `Provider<ViewModel>` below relies on.

In `createBagView` the parameter is simply called `presenter`, and the comment above has to add that it is the geolocation one. Calling it `geolocationPresenter` makes half of that comment redundant, leaving only the note that `hostActivity` is inherited, which the method itself cannot show. The constructor call has two arguments spread over four lines, and it fits comfortably on one. In the factory provider, `bagViewModel` is not a view model but a `Provider<ViewModel>`, so `bagViewModelProvider` is the accurate name, and it matters because handing over a provider rather than an instance is what keeps creation deferred.

To see that nothing moves, take a `SettingsStore` instance S and a `WebUrlBuilder` instance W. Under the present lines W goes in as the ninth constructor argument, under the name `webViewUtils`, and S as the tenth, under the name `settingsRepository`. Under the new lines W is still ninth, as `webUrlBuilder`, and S is still tenth, as `settingsStore`. The same holds for a scheduler provider whose `getIoScheduler()` returns R: R is the first argument before and after, and the main thread scheduler is the second.

Evaluation order is worth a moment, since the expression body becomes a block. Today `getIoScheduler()` runs first, then `mainThread()`, then the constructor. With the locals declared in that order the sequence is identical, and each call still happens once per invocation. There is still no scope annotation on the method, so every `Provider.get()` builds a fresh `BagViewModel`, and the comment saying so remains correct.

The one thing a caller could notice is the parameter names, and only a Kotlin caller using named arguments would. `BagFragment` only constructs the module with its activity and hands it to the component, so it is unaffected, and that constructor keeps its shape. I expect Dagger's side to be the only user of the provider methods, though a quick search for named calls to them is cheap and worth doing first.

No behaviour changes, so I would not add a test just for this. Compiling the project covers the renames, including the Java classes that hold the module. If someone wants a guard on the wiring, the useful one would build the view model with distinct schedulers and check that background work lands on the IO scheduler and results arrive on the main one, since a swap of those two is the mistake the types probably would not catch.

@@ -39,54 +39,54 @@
     class BagFactory(
             activity: BaseActivity
     ) : ActivityModule(activity) {
-        // hostActivity is inherited from ActivityModule, and the geolocation presenter is injected
-        // from the graph.
+        // hostActivity is inherited from ActivityModule.
         @Provides
-        fun createBagView(presenter: GeolocationPresenter): BagWebViewDialog =
-                BagWebViewDialog(
-                        hostActivity,
-                        presenter
-                )
+        fun createBagView(geolocationPresenter: GeolocationPresenter): BagWebViewDialog =
+                BagWebViewDialog(hostActivity, geolocationPresenter)
 
         // Arguments are passed by position, so their order follows BagViewModel's constructor
-        // rather than this parameter list. The first two arguments are the IO scheduler from
-        // schedulerProvider and AndroidSchedulers.mainThread(), the latter taken directly rather
-        // than from the provider. The return type is ViewModel because the factory below is bound
-        // to Provider<ViewModel>. There is no scope annotation, so each Provider.get() calls this
-        // method again and builds a new BagViewModel.
+        // rather than this parameter list. The return type is ViewModel because the factory below
+        // is bound to Provider<ViewModel>. There is no scope annotation, so each Provider.get()
+        // calls this method again and builds a new BagViewModel.
         @Provides
         fun createBagViewModel(
                 analyticsManager: AnalyticsManager,
-                settingsRepository: SettingsStore,
+                settingsStore: SettingsStore,
                 savedItemsRepository: SavedItemsRepository,
                 promoCodeRepository: PromoCodeRepository,
                 userSettingsManager: UserSettingsManager,
                 bagService: BagService,
-                webViewUtils: WebUrlBuilder,
+                webUrlBuilder: WebUrlBuilder,
                 pushNotificationsManager: PushNotificationsManager,
                 schedulerProvider: SchedulerProvider,
                 abTestManager: AbTestManager,
-                remoteConfigValues: RemoteConfig,
+                remoteConfig: RemoteConfig,
                 cryptographyManager: CryptographyManager,
                 authTokenRepository: AuthenticationTokenRepository
-        ): ViewModel = BagViewModel(schedulerProvider.getIoScheduler(),
-                AndroidSchedulers.mainThread(),
-                abTestManager,
-                remoteConfigValues,
-                analyticsManager,
-                userSettingsManager,
-                cryptographyManager,
-                bagService,
-                webViewUtils,
-                settingsRepository,
-                savedItemsRepository,
-                promoCodeRepository,
-                authTokenRepository,
-                pushNotificationsManager)
+        ): ViewModel {
+            val ioScheduler = schedulerProvider.getIoScheduler()
+            val mainScheduler = AndroidSchedulers.mainThread()
+            return BagViewModel(
+                    ioScheduler,
+                    mainScheduler,
+                    abTestManager,
+                    remoteConfig,
+                    analyticsManager,
+                    userSettingsManager,
+                    cryptographyManager,
+                    bagService,
+                    webUrlBuilder,
+                    settingsStore,
+                    savedItemsRepository,
+                    promoCodeRepository,
+                    authTokenRepository,
+                    pushNotificationsManager
+            )
+        }
 
         // The fragment's viewModels delegate asks this factory for BagViewModel.
         @Provides
-        fun provideViewModelFactory(bagViewModel: Provider<ViewModel>): ViewModelFactory =
-                ViewModelFactory(mapOf(BagViewModel::class.java to bagViewModel))
+        fun provideViewModelFactory(bagViewModelProvider: Provider<ViewModel>): ViewModelFactory =
+                ViewModelFactory(mapOf(BagViewModel::class.java to bagViewModelProvider))
     }
 }
